Redeeming a promo code says "Invalid promo code!!" whenever anything goes wrong with the request. A timeout, a dropped connection, a redirect or a server error all produce that toast, so a user with a perfectly good code is told it is invalid and may give up on it. The redeem flow should tell these cases apart. A code the server does not know should still be reported as invalid. A failure to reach the server, or a server error, should get its own message asking the user to try again later.

Right now, doInBackground collapses two very different situations into errorcode 3. The first is the status check: any status other than 200 sets errorcode 3 and returns. The second is the catch around building and executing the HttpPost. Any exception thrown there, such as a socket timeout or an unknown host, also sets errorcode 3. In onPostExecute, errorcode 3 shows "Invalid promo code!!", which is the same text used for a blank code. So the user cannot tell "this code does not exist" from "we never got a proper answer".

The cause is that errorcode 3 is documented as covering both "a request failure or non-200 status", and the UI only has one message for it. The numeric scheme is already the file's way of passing outcomes from the background thread to the UI thread. The natural fix is one more value in that scheme. A second flag or a string message carried across would not fit it. I will use errorcode 5 for "the request did not produce a usable answer from the server". Errorcode 3 keeps meaning "the server says there is no such code".

The rule for the status code needs care. Each code is fetched as its own .json path, so an unknown code almost certainly comes back as 404, or possibly another 4xx such as 403 depending on how the server is set up. A 5xx, or any other non-200 status, says nothing about the code itself. Under the new rule, any status from 400 to 499 keeps errorcode 3, and every other non-200 status becomes errorcode 5. This is a plain range test on the integer, which I read once into a local instead of calling getStatusLine() again. I also log the status through Utils.logData, which already takes a string elsewhere in this method. Without that, the difference between a 404 and a 503 would be invisible after the fact. Exceptions from the request move from 3 to 5, because a thrown exception means there was no answer at all.

Two examples make the change concrete. Take a timeout while executing the POST. Today it leads to errorcode 3 and "Invalid promo code!!". Afterwards it leads to errorcode 5 and "Could not reach promo server. Please try again later!!". Take a server answering 503. Today that is errorcode 3; afterwards it is errorcode 5 with the same new toast. A 404 for a mistyped code gives errorcode 3 and "Invalid promo code!!", as it does now. A 200 response follows the same path as before.

The order of branches in onPostExecute matters. In every path that sets errorcode 5, result is set to "". If the new branch came after the `errorcode == 4 || result.isEmpty()` test, the empty result would catch it first and show "Error redeeming promo code!!". So the errorcode 5 branch goes directly before that test. Like every other error branch, it dismisses the dialog. Errorcode 2 still covers the case where Utils.isNetworkAvailable reports no connection. Errorcode 5 covers the case where a network is probably present but the server cannot be reached or misbehaves, so the two messages do not overlap.

I am deliberately leaving the success path alone. The JSON parsing, the promodays check and the call to makePremium stay exactly as they are. Which codes grant premium is unchanged, and so is the request: the same address and the same empty form entity. Only the classification of failures changes. The caller in the settings screen still calls init with the screen and the code, then executes. Nothing it relies on changes.

The javadoc on errorcode describes 3 as covering request failures, so it has to be updated. It will describe 3 as an unknown code signalled by a 4xx status, and list 5 for a failed request or any other non-200 status. The byte type easily holds the new value.

A test should pin down the mapping. A mocked response with status 404 must leave errorcode at 3. Statuses 500 and 302 must give 5. An IOException from execute must give 5. A 200 with a valid body must give 0 and reach the JSON branch. On the UI side, a test should check that errorcode 5 with an empty result shows the server message and not "Error redeeming promo code!!". That confirms the branch order. It should also check that the dialog is dismissed in that case.

@@ -38,8 +38,8 @@
 	String code = "";
 	private ProgressDialog dialog;
 	/**
-	 * 0 means success, 1 a blank code, 2 no network, 3 a request failure or non-200 status, and 4
-	 * an error while reading the body.
+	 * 0 means success, 1 a blank code, 2 no network, 3 an unknown code (any 4xx status), 4 an
+	 * error while reading the body, and 5 a request that failed or any other non-200 status.
 	 */
 	byte errorcode = 0;
 
@@ -83,8 +83,16 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(param));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
-				if(httpResponse.getStatusLine().getStatusCode() != 200) {
-					errorcode = 3;
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode != 200) {
+					Utils.logData("Promo request returned status " + statusCode);
+					// A 4xx answer means the server has no such code; anything else
+					// points at the server or the connection rather than the code.
+					if(statusCode >= 400 && statusCode < 500) {
+						errorcode = 3;
+					} else {
+						errorcode = 5;
+					}
 					result = "";
 					return null;
 				}
@@ -92,7 +100,8 @@
 				inputStream = httpEntity.getContent();
 			} catch (Exception e) {
 				Utils.logData(e);
-				errorcode = 3;
+				// No answer from the server at all, so this says nothing about the code.
+				errorcode = 5;
 				result = "";
 				return null;
 			}
@@ -127,6 +136,9 @@
 		} else if(errorcode == 3) {
 			Toast.makeText(context,"Invalid promo code!!", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+		} else if(errorcode == 5) {
+			Toast.makeText(context,"Could not reach promo server. Please try again later!!", Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
 		} else if(errorcode == 4 || result.isEmpty()) {
 			Toast.makeText(context,"Error redeeming promo code!!", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
